The five methods of the Submit proxy that fetch text (program text, last log, last output, log and output) each carry their own full copy of the same remote request sequence, differing only in the remote method name, which every copy spells out three times. A correction to the sequence has to be made five times, and one mistyped name would go unnoticed by the compiler. Keep that sequence in a single place and give each name once per method. Callers and subclasses must notice nothing: same public methods, remote calls, results and failure reporting.

The need here is structural, not a wrong result. `getLastLogText`, `getLastOutputText`, `getLogText` and `getOutputText` have bodies that match line for line except for a string literal. Each one enters under its name, clears the arguments of `remoteObject`, adds a null string argument with mode 12, invokes the remote method, reads the string back, and exits with the token it got from the enter call. `getProgramText` is the fifth of the kind, and the existing comments already say so for three of the others: they describe `getLastLogText`, `getLogText` and `getOutputText` as the same request sequence as `getProgramText`.

The cost of this shows up in two ways. First, the sequence is a small protocol in which order matters: the slot must be added after the clear and before the invocation, and the result is read only after the invocation. If that order or the failure handling ever needs a correction, five bodies have to receive it, and forgetting one leaves a getter that behaves differently from its neighbours for no visible reason.

Second, each body writes its remote name three times: in `_RemoteObject_enter`, in `invokeRemoteMethod` and in `_RemoteObject_exit`. Nothing ties the three together. If `getLogText` entered as "getLogText" and exited as "getLastLogText", it would compile and could well return the right text, while the enter and exit calls disagreed about which call they bracket. The names are correct today, so this is a weakness of the layout rather than a present bug.

The way out is one private method that takes the remote name and runs the whole sequence, with each public getter reduced to a single return statement. I call it `forwardStringGetter`, with a parameter `remoteMethod`. The name then appears once per getter as an argument, and the enter, the invocation and the exit all use that one parameter, so they cannot drift apart.

I keep the body that `getProgramText` already has as the shared one instead of writing a fresh version. It is the body with the explanatory comments on clearing the shared handle, on the null slot and on the exit running in both outcomes. Those comments explain the sequence in general, so they read correctly in the shared method, and the only statements in it that need to change are the three that hold the literal name.

One alternative is to have the other getters call `getProgramText` with some state set beforehand, but that would put hidden state into a plain forwarding class and make a public method mean different things at different times. Another is to derive the name from the running stack, which is fragile and slow for something a literal says plainly. A string parameter is the least surprising choice, and it leaves the remote name in the source where someone searching for it will find it.

I also considered splitting the sequence finer, with one helper for opening the request and another for closing it. That would leave the try, the two catch clauses and the finally in each getter, which is most of the repetition, and it would still ask every getter to pass the name more than once. The getters have no step of their own between enter and exit, so nothing calls for that flexibility.

Visibility deserves a thought, because `FinalJ2Submit` extends this class. Making the helper private means it adds nothing to what a subclass inherits, and a subclass that happens to declare a method of the same name neither overrides it nor is affected by it. The public getters keep their signatures, so a subclass that overrides one of them, or calls it through super, still compiles and works. I avoid `methodName` for the parameter since, as far as I know, the class has a field of that name, and shadowing it would only confuse the reader.

Take a successful call as the first example. Suppose the remote side answers `getLogText` with "NOTE: step done". Under the present lines the proxy enters as "getLogText", sends null with mode 12, invokes "getLogText", reads "NOTE: step done" and exits as "getLogText" with the token. Under the new lines `getLogText` passes "getLogText" to the helper, `remoteMethod` holds that value at all three points, and the caller receives "NOTE: step done".

Take a failure as the second. If invoking "getLastOutputText" throws a `RemoteSasException`, the present body broadcasts an `IOException` built from `ex.toString()`, exits under "getLastOutputText" and returns null, because `returnString` was never assigned. A `ServerBusyTimeoutException` is broadcast as it is, and null comes back as well. The shared body handles both in the same manner, so listeners should get the same exception types and texts, and the getter still gives null.

There is one edge where the name reaches the exit without a token: when `_RemoteObject_enter` itself does not return. The comment beside the exit call already says that `exitCn` is still null in that case, and that holds in the shared method because `exitCn` is a local set to null before the try. Each call has its own locals, so two getters running at once share no more than they do now, which is the handle.

An exception of any other type still passes through the finally block and on to the caller. The one difference is an extra frame in its stack trace, since the failing line now sits inside the helper with the public getter above it. I do not expect anything to depend on that depth, and the public getter is still named in the trace, so it stays easy to tell which request was under way.

As for documentation, the comments that say "Same request sequence as `getProgramText`" remain true, so they can stay. The new method needs a description of its own, though: what the sequence is, that the single name serves all three steps, that the name must match a remote method filling one string argument, and that null means the failure was broadcast. I leave the methods that do not return text alone, because this task is only about fetching.

A test should use a recording stand-in for `AfRequestInterface` and a small subclass that records the enter and exit calls. For each of the five getters it should pin the order clear, add null with 12, invoke, read, and check that enter, invoke and exit all carry that getter's own name. That last check matters most, since the remaining risk is a getter passing its neighbour's name, such as `getLogText` asking for "getLastLogText". One case per exception type should confirm what is broadcast, that null is returned and that the exit still happens.

@@ -92,11 +92,25 @@
 	}
 
 	public String getProgramText() {
+		return forwardStringGetter("getProgramText");
+	}
+
+	/**
+	 * Runs the request sequence shared by every string getter of this class: enter, clear the
+	 * arguments, add the null result slot, invoke, read the string back, exit.
+	 *
+	 * The one name given here serves the enter, the invocation and the exit, so the three always
+	 * agree. It must be the exact name of a remote method that fills a single string argument.
+	 *
+	 * @param remoteMethod name of the remote method to invoke
+	 * @return the string read back, or null if the call failed and the failure was broadcast
+	 */
+	private String forwardStringGetter(String remoteMethod) {
 		String returnString = null;
 		Object exitCn = null;
 
 		try {
-			exitCn = _RemoteObject_enter("getProgramText");
+			exitCn = _RemoteObject_enter(remoteMethod);
 
 			// The handle is shared by all calls, so arguments left from the previous call are
 			// cleared here to keep them out of this request.
@@ -106,7 +120,7 @@
 			// back from the argument list.
 			remoteObject.addStringArgument(null, 12);
 
-			remoteObject.invokeRemoteMethod("getProgramText");
+			remoteObject.invokeRemoteMethod(remoteMethod);
 
 			returnString = remoteObject.getStringArgument();
 
@@ -120,7 +134,7 @@
 		} finally {
 			// Runs on success and on failure; `exitCn` is still null if `_RemoteObject_enter` did
 			// not return.
-			_RemoteObject_exit("getProgramText", exitCn);
+			_RemoteObject_exit(remoteMethod, exitCn);
 		}
 
 		return returnString;
@@ -178,113 +192,25 @@
 	 * Same request sequence as `getProgramText`, against the remote method "getLastLogText".
 	 */
 	public String getLastLogText() {
-		String returnString = null;
-		Object exitCn = null;
-
-		try {
-			exitCn = _RemoteObject_enter("getLastLogText");
-
-			remoteObject.clearArguments();
-
-			remoteObject.addStringArgument(null, 12);
-
-			remoteObject.invokeRemoteMethod("getLastLogText");
-
-			returnString = remoteObject.getStringArgument();
-
-		} catch (ServerBusyTimeoutException ex) {
-			_RemoteObject_broadcast(ex);
-		} catch (RemoteSasException ex) {
-			_RemoteObject_broadcast(new IOException(ex.toString()));
-		} finally {
-			_RemoteObject_exit("getLastLogText", exitCn);
-		}
-
-		return returnString;
+		return forwardStringGetter("getLastLogText");
 	}
 
 	public String getLastOutputText() {
-		String returnString = null;
-		Object exitCn = null;
-
-		try {
-			exitCn = _RemoteObject_enter("getLastOutputText");
-
-			remoteObject.clearArguments();
-
-			remoteObject.addStringArgument(null, 12);
-
-			remoteObject.invokeRemoteMethod("getLastOutputText");
-
-			returnString = remoteObject.getStringArgument();
-
-		} catch (ServerBusyTimeoutException ex) {
-			_RemoteObject_broadcast(ex);
-		} catch (RemoteSasException ex) {
-			_RemoteObject_broadcast(new IOException(ex.toString()));
-		} finally {
-			_RemoteObject_exit("getLastOutputText", exitCn);
-		}
-
-		return returnString;
+		return forwardStringGetter("getLastOutputText");
 	}
 
 	/**
 	 * Same request sequence as `getProgramText`, against "getLogText".
 	 */
 	public String getLogText() {
-		String returnString = null;
-		Object exitCn = null;
-
-		try {
-			exitCn = _RemoteObject_enter("getLogText");
-
-			remoteObject.clearArguments();
-
-			remoteObject.addStringArgument(null, 12);
-
-			remoteObject.invokeRemoteMethod("getLogText");
-
-			returnString = remoteObject.getStringArgument();
-
-		} catch (ServerBusyTimeoutException ex) {
-			_RemoteObject_broadcast(ex);
-		} catch (RemoteSasException ex) {
-			_RemoteObject_broadcast(new IOException(ex.toString()));
-		} finally {
-			_RemoteObject_exit("getLogText", exitCn);
-		}
-
-		return returnString;
+		return forwardStringGetter("getLogText");
 	}
 
 	/**
 	 * Same request sequence as `getProgramText`, against "getOutputText".
 	 */
 	public String getOutputText() {
-		String returnString = null;
-		Object exitCn = null;
-
-		try {
-			exitCn = _RemoteObject_enter("getOutputText");
-
-			remoteObject.clearArguments();
-
-			remoteObject.addStringArgument(null, 12);
-
-			remoteObject.invokeRemoteMethod("getOutputText");
-
-			returnString = remoteObject.getStringArgument();
-
-		} catch (ServerBusyTimeoutException ex) {
-			_RemoteObject_broadcast(ex);
-		} catch (RemoteSasException ex) {
-			_RemoteObject_broadcast(new IOException(ex.toString()));
-		} finally {
-			_RemoteObject_exit("getOutputText", exitCn);
-		}
-
-		return returnString;
+		return forwardStringGetter("getOutputText");
 	}
 
 }
